The booking tests can only open one kind of tee time: one offered to one and two players, with both a prepaid in-app offer and a booking redirect, and only if it exists tomorrow. A test for a larger party, or for an in-app offer that is not prepaid, has no way to ask for it. When tomorrow has no match, the test stops without saying what was missing.

Let a test state the party sizes and kinds of offer it needs, and look through the coming week. A failed search, or a chosen rate missing from the rates list, should explain itself. Existing calls must keep getting today's tee time whenever tomorrow has one.

The tee time that the booking tests use comes from the lazy property `teeTime`. It fetches the slots of course 101 for `tomorrow`, walks through them in order, and for each slot keeps the offers whose `players` contain both 1 and 2. It groups those offers by rate label and takes the first rate that has a prepaid in-app offer as well as a booking redirect. The result is a pair of slot index and rate label, which `openTeeTime` and `chooseRate` then use.

The requirement is therefore written into the search itself. A test that wants a party of four, or an in-app offer that is not prepaid, cannot express that through `openTeeTime`, whose only parameter is the email. Such a test would have to copy the whole search, along with the steps that open the course link and click the slot.

The second limit is the single day. The comment on `teeTime` promises that points can be redeemed whichever day the tests run, but the search only looks at `tomorrow`. If no rate of that day has both offers, the sequence is empty and `.first()` throws a `NoSuchElementException`. Its message says only that the sequence is empty, with nothing about the day, the rates or the offer that was absent. Letting tests ask for rarer tee times makes this case more likely, so I want to solve both together.

I describe the need as a small data class, `TeeTimeNeed`, with the party sizes and a set of `OfferKind` values. Its defaults are party sizes 1 and 2 with `PREPAID` and `REDIRECT`, which is exactly the condition written into the search today. A third kind, `PAY_LATER`, stands for an in-app offer that is not prepaid. The kinds are minimum requirements: a rate that also has other offers still qualifies, as it does now.

Separate Boolean parameters on `openTeeTime` would be the obvious alternative. I decide against them because `false` would be ambiguous: it could mean that the kind may be absent or that it must be absent. A set of required kinds has one meaning. It also makes the failure message easy to build, because subtracting the kinds found from the kinds wanted leaves exactly what is missing, and each kind carries its own wording.

For the days, I replace `tomorrow` with `searchDays`, which holds tomorrow and the six days after it, nearest first, computed by the same addition of whole days in milliseconds. The search stays lazy across days, so the second day is only fetched when the first has no match. Within a day, the slots and the rates are visited in the same order as before. When tomorrow has a match for the default need, the slot, the rate and the requests made are therefore the same as today.

Take the default need on a day when tomorrow has one slot with the rate "Standard" and only a booking redirect, while the day after has a second slot whose "Standard" rate has both offers. Under the present code the sequence for tomorrow is empty and the test dies in `.first()`. Under the new code tomorrow yields a note that "Standard" lacks an in-app offer paid online in full, and the search returns the second day with slot index 1 and the rate "Standard".

Because the day can now vary, it has to travel with the slot and the rate. A pair no longer suffices, so the result becomes a small private class with `day`, `slot` and `rate`. `openTeeTime` must build the date in the course link from that day; otherwise a slot index found for one day would be clicked on the page of another. The `yyyy-MM-dd` formatting moves into a private helper, since the failure message needs the same form of the day.

`chooseRate` takes only the activity, and `BookingTest` calls `openTeeTime()` without arguments and then `chooseRate(booking)`. I keep both calls valid: the need is a defaulted second parameter of `openTeeTime`, and the class remembers the need last passed there. `chooseRate` reads the tee time for that need, so a test does not have to repeat itself and cannot name two different needs by accident.

Today the lazy property searches once per test instance, so opening the tee time twice gives the same one. I keep that behaviour by storing each result under its need in a map. A test that opens the same need twice gets the same slot, and a test that opens two different needs gets one search for each. The search still runs after the sign-in and before the app is launched, as it does now.

`chooseRate` has a weakness of its own that matters more once rates vary. If the rate is not in the list, `labels.indexOf` returns -1 and that value goes straight to `clickRow`. Suppose the list shows "Standard" and "Twilight" while the chosen rate is "Senior": today the call is `clickRow(rates, -1)`, and whatever follows does not name the rate. With an assertion in front, the test fails with "No rate Senior among [Standard, Twilight]". When the rate is listed, the same row is clicked as before.

On the course page, `openTeeTime` clicks the slot row as soon as the list is shown. A search with a stricter need is more likely to pick a late slot, so I wait until the list has more rows than the slot index before clicking. This is the same kind of wait that `chooseRate` already uses for its rates. It probably costs nothing when the list fills in one go.

`openCheckout` gets only the party sizes as a new optional parameter, and not the kinds of offer. It waits for `selectProviderFragment`, clicks a row in `rv_in_app_providers` and then expects exactly six checkout sections, so it depends on the default mix of a prepaid in-app offer and a redirect. With another mix those steps would probably not hold. A test that needs `PAY_LATER` should call `openTeeTime` and take its own path from there.

If the whole week has no match, the search fails with an `AssertionError` that states the party sizes and the kinds wanted, followed by what each day lacks: no tee times at all, no offer to those party sizes, or a rate without a certain kind. I collect these notes in a set, because many slots of one day would otherwise repeat the same sentence. Tests that use this should pin down that a need for four players leads to a slot accepting four, and that the default still finds a rate with both offers. Whether the test server offers a non-prepaid in-app rate within the week still has to be checked before a test relies on it.

@@ -42,6 +42,25 @@
 /** Shared steps of the booking tests: a course page opened by its link, a tee time, the booking flow. */
 abstract class BookingSupport : AppTest() {
 
+    /** A kind of offer a rate can have; [label] names it when a search finds it missing. */
+    enum class OfferKind(val label: String) {
+        PREPAID("an in-app offer paid online in full"),
+        PAY_LATER("an in-app offer not paid online in full"),
+        REDIRECT("an offer that redirects to its provider")
+    }
+
+    /**
+     * What a test needs of a tee time: one rate with every kind in [offers], each open to every party size in [players].
+     * The rate may have other offers too.
+     */
+    data class TeeTimeNeed(
+        val players: List<Int> = listOf(1, 2),
+        val offers: Set<OfferKind> = setOf(OfferKind.PREPAID, OfferKind.REDIRECT)
+    )
+
+    /** A tee time that meets a need: its day, its row on the course page and the label of its rate. */
+    private class FoundTeeTime(val day: Date, val slot: Int, val rate: String)
+
     @Before
     fun seedBookers() {
         // Booker 7401 has points and a saved card; 7402 starts with nothing.
@@ -109,31 +128,71 @@
         looper.idle()
     }
 
-    private val tomorrow = Date(System.currentTimeMillis() + 86_400_000)
-
-    /**
-     * Tomorrow's tee time of Mission Bay Links (slot index, rate label) that both of its providers offer to one or two,
-     * paid online in full in the app, so that its points can be redeemed whichever day the tests run.
-     */
-    private val teeTime by lazy {
+    /** The days to search, nearest first: tomorrow and the six days after it. */
+    private val searchDays = (1..7).map { Date(System.currentTimeMillis() + it * 86_400_000L) }
+
+    /** What the tee time opened last had to meet; [openTeeTime] sets it. */
+    private var need = TeeTimeNeed()
+
+    private val found = mutableMapOf<TeeTimeNeed, FoundTeeTime>()
+
+    /**
+     * The tee time of Mission Bay Links that meets [need], searched once for each need. By default both of its providers
+     * offer it to one or two, paid online in full in the app, so that its points can be redeemed whichever day the tests run.
+     */
+    private val teeTime get() = found.getOrPut(need) { searchTeeTime() }
+
+    /** The first tee time of [searchDays] that meets [need]; fails with what each day lacks when there is none. */
+    private fun searchTeeTime(): FoundTeeTime {
+        val lacking = linkedSetOf<String>()
+        return searchDays.asSequence().mapNotNull { findTeeTime(it, lacking) }.firstOrNull()
+            ?: throw AssertionError(
+                "No tee time in ${searchDays.size} days for ${need.players} players with " +
+                    need.offers.joinToString(" and ") { it.label } + ":\n" + lacking.joinToString("\n")
+            )
+    }
+
+    /** The first tee time of [day] that meets [need], or null after noting in [lacking] why the day has none. */
+    private fun findTeeTime(day: Date, lacking: MutableSet<String>): FoundTeeTime? {
         val repository = koin<TeeTimeRepository>()
-        val slots = repository.fetchTeeTimeSlots(101, AdvancedFilters(date = tomorrow)).await().slots
-        slots.indices.asSequence().mapNotNull { i ->
-            repository.fetchTeeTimes(101, slots[i].time, null, null, AdvancedFilters(date = slots[i].time)).await()
-                .filter { it.players.containsAll(listOf(1, 2)) }.groupBy { it.rateType.label!! }.entries
-                .firstOrNull { (_, offers) -> offers.any { it.allowsInstantBooking && it.isPrepaid } && offers.any { it.allowsBookingRedirect } }
-                ?.let { i to it.key }
-        }.first()
-    }
-
-    /** From the app's start: Mission Bay Links' page (its link, for tomorrow), then the tee time both providers offer. */
-    fun openTeeTime(email: String? = null): BookingActivity {
+        val slots = repository.fetchTeeTimeSlots(101, AdvancedFilters(date = day)).await().slots
+        if (slots.isEmpty()) lacking += "${day.isoDay()}: no tee times"
+        for ((i, slot) in slots.withIndex()) {
+            val rates = repository.fetchTeeTimes(101, slot.time, null, null, AdvancedFilters(date = slot.time)).await()
+                .filter { it.players.containsAll(need.players) }.groupBy { it.rateType.label!! }
+            if (rates.isEmpty()) lacking += "${day.isoDay()}: a slot without offers to ${need.players} players"
+            for ((rate, offers) in rates) {
+                val kinds = offers.flatMap { offer ->
+                    listOfNotNull(
+                        OfferKind.PREPAID.takeIf { offer.allowsInstantBooking && offer.isPrepaid },
+                        OfferKind.PAY_LATER.takeIf { offer.allowsInstantBooking && !offer.isPrepaid },
+                        OfferKind.REDIRECT.takeIf { offer.allowsBookingRedirect }
+                    )
+                }
+                val missing = need.offers - kinds.toSet()
+                if (missing.isEmpty()) return FoundTeeTime(day, i, rate)
+                lacking += "${day.isoDay()}: $rate without ${missing.joinToString(" and ") { it.label }}"
+            }
+        }
+        return null
+    }
+
+    private fun Date.isoDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
+
+    /**
+     * From the app's start: Mission Bay Links' page (its link, for the day of the tee time), then the tee time that
+     * meets [wanted], by default the one both providers offer.
+     */
+    fun openTeeTime(email: String? = null, wanted: TeeTimeNeed = TeeTimeNeed()): BookingActivity {
         email?.let { signIn(it, "Golf1234") }
-        val slot = teeTime.first
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow)
+        need = wanted
+        val slot = teeTime.slot
+        val day = teeTime.day.isoDay()
         val main = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.teetimes.example/explore/us/ca/san-diego/mission-bay-links?date=$day")))
         main.awaitDestination(R.id.CourseDetailFragment)
-        clickRow(main.shown(R.id.rv_tee_time_slots), slot)
+        val slots = main.shown<RecyclerView>(R.id.rv_tee_time_slots)
+        waitFor { (slots.adapter?.itemCount ?: 0) > slot }
+        clickRow(slots, slot)
         return start(nextIntent()) as BookingActivity
     }
 
@@ -142,12 +201,17 @@
         val rates = booking.shown<RecyclerView>(R.id.rates)
         waitFor { (rates.adapter?.itemCount ?: 0) > 0 }
         val labels = (0 until rates.laidOut().childCount).map { rates.getChildAt(it).findViewById<TextView>(R.id.tv_rate_type).text.toString() }
-        clickRow(rates, labels.indexOf(teeTime.second))
-    }
-
-    /** The rate of [teeTime], then its in-app tee time: the checkout of a prepared offer. */
-    fun openCheckout(email: String): BookingActivity {
-        val booking = openTeeTime(email)
+        val row = labels.indexOf(teeTime.rate)
+        assertTrue("No rate ${teeTime.rate} among $labels", row >= 0)
+        clickRow(rates, row)
+    }
+
+    /**
+     * The rate of [teeTime], then its in-app tee time: the checkout of a prepared offer, open to every party size in [players].
+     * The kinds of offer stay the default ones, which lead through the choice of provider.
+     */
+    fun openCheckout(email: String, players: List<Int> = listOf(1, 2)): BookingActivity {
+        val booking = openTeeTime(email, TeeTimeNeed(players))
         chooseRate(booking)
         booking.awaitDestination(R.id.selectProviderFragment)
         clickRow(booking.shown(R.id.rv_in_app_providers))
